Profile installation result codes can only be turned into readable names by logging them. The mapping from a code to its name, and the rule that codes 6, 7 and 8 count as failures, are both buried inside the result logging method. Code that receives a result and wants to report it or branch on whether installation failed has to copy the switch or hard-code the failing codes. Both would drift as codes are added. Callers need a public way to get a code's name and to ask whether a code is a failure. Logging must behave exactly as it does today.

Today logResult does three jobs at once. It picks a tag, maps resultCode to a name with a switch over codes 1 to 8, 10 and 11, and then chooses where to send the message. The name goes to F_2.c together with the second argument cast to Throwable when the code is 6, 7 or 8. Any other code goes to Log.d. Codes without a case, such as 0, 9 or 99, fall to the default branch and produce an empty name. None of this knowledge is reachable from outside. The only thing a caller can do with a code is hand it to logResult and have it written to the log.

That is the gap. Anything that wants to show a result, count it, or decide whether to retry after a failed install has no single place to ask. It would have to duplicate the ten-case switch or spell out the 6/7/8 comparison itself. Two copies of the failure rule are the real danger. If a code is added or reclassified in one copy and not the other, logging and the caller's decision quietly disagree.

I want the mapping and the classification to be first-class and to have one source. I will turn the existing switch into a public static method, resultName(int). It starts from an empty string, sets the name in each case and returns it. Static fits because neither piece depends on the instance: the kind field plays no part in result handling, and a caller should not need one of the KIND_ instances just to name a code. Next to it goes a public static isFailureResult(int) that holds the 6, 7 and 8 comparison. logResult then becomes a thin wrapper. It keeps the same tag, takes the name from resultName and tests isFailureResult to choose between F_2.c and Log.d.

I considered an alternative. I could leave logResult untouched and add separate lookup methods beside it. That is exactly the duplication I want to avoid. The switch would exist twice, and the failure test in logResult could drift from the public one. Reusing the existing switch body as the new method keeps one table. The rewired logResult then reads the same facts any other caller reads.

Behaviour has to stay the same, and the lines make that easy to check. The switch cases and their strings are kept character for character, including the default that yields "". The condition in logResult changes only in form, from three inline comparisons to a call that performs the same three comparisons. The F_2.c call, the Throwable cast and the Log.d call are unchanged. A caller logging code 1 with null, code 7 with an exception, or code 99 with null gets the same output as before. The comment above the branch still states the Throwable requirement, but it now points to the failure rule instead of listing the codes. The note about unmatched codes giving an empty string moves to the javadoc of the new name method, where it is still true. The class header comment gains a mention that results are named as well as logged.

Two inputs show the difference. For code 7, the present code can only log "RESULT_IO_EXCEPTION" through F_2.c. With the new methods, resultName(7) returns "RESULT_IO_EXCEPTION", isFailureResult(7) returns true, and logResult(7, error) still sends that name and the error to F_2.c. For code 2, the present code only debug-logs "RESULT_ALREADY_INSTALLED". Now resultName(2) returns that string and isFailureResult(2) returns false, so a caller can treat an already-installed profile as a success without knowing its number.

Edge cases are mostly about unknown codes. resultName(99) and resultName(0) return the empty string, as the default branch already produced. isFailureResult returns false for every code outside 6 to 8, including negative ones, so unknown codes are never mistaken for failures. That matches how logResult routes them today. Codes 10 and 11, the skip-file results, have names and are not failures, which again matches the current routing. Nothing here touches resolveModuleStatus, computeValue or the interfaces the class implements. ProfileResultListener's logResult signature stays as it is.

A test should pin the full table. It should check resultName for every listed code and the empty string for 0, 9 and 99. It should check isFailureResult for 6, 7 and 8 and its absence for 1, 2, 10, 11 and an unknown code. The existing logResult calls should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects several unrelated callback interfaces in one class. It builds key pair generators,
- * compares a module's local and remote versions into a status, logs profile installation results,
- * and returns values chosen by an integer kind. The kind is fixed at construction, and static
+ * compares a module's local and remote versions into a status, names and logs profile installation
+ * results, and returns values chosen by an integer kind. The kind is fixed at construction, and static
  * instances exist for kinds 11 through 29; computeValue switches on it to read one value from the
  * measurement library's internal accessor classes. The other methods ignore the kind and behave
  * the same for every instance.
@@ -201,12 +201,13 @@
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
 
-    @Override
-    public void logResult(int resultCode, Object throwableOrNull) {
-        String tag = "ProfileInstaller";
+    /**
+     * Returns the name of a profile installation result code, as written to the log by
+     * logResult. Codes without a case here, such as 0 or 9, give an empty string.
+     */
+    public static String resultName(int resultCode) {
         String subTag = "";
 
-        // Codes without a case here, such as 0 or 9, produce an empty message.
         switch (resultCode) {
         case 6:
             subTag = "RESULT_BASELINE_PROFILE_NOT_FOUND";
@@ -243,12 +244,28 @@
             break;
         }
 
-        // Not-found, IO and parse results (6, 7 and 8) go to F_2.c with the second argument cast
-        // to Throwable, so the caller must pass a Throwable or null for those codes. Every other
+        return subTag;
+    }
+
+    /**
+     * Tells whether a result code reports a failed installation: baseline profile not found (6),
+     * IO exception (7) or parse exception (8). Every other code, known or not, gives false.
+     */
+    public static boolean isFailureResult(int resultCode) {
+        return resultCode == 6 ||
+                resultCode == 7 ||
+                resultCode == 8;
+    }
+
+    @Override
+    public void logResult(int resultCode, Object throwableOrNull) {
+        String tag = "ProfileInstaller";
+        String subTag = resultName(resultCode);
+
+        // Failure results (see isFailureResult) go to F_2.c with the second argument cast to
+        // Throwable, so the caller must pass a Throwable or null for those codes. Every other
         // code is only debug-logged, and the second argument is ignored.
-        if (resultCode == 6 ||
-                resultCode == 7 ||
-                resultCode == 8) {
+        if (isFailureResult(resultCode)) {
             F_2.c(tag, subTag, (Throwable) throwableOrNull);
         } else {
             Log.d(tag, subTag);
